The shop detail screen has no idea which shop it is showing. Whatever starts it cannot pass a shop along. The title bar always shows the same generic detail title. Tapping the comment button opens the comment screen with an empty intent, so nothing downstream can tell which shop the comments belong to.

The screen should accept an optional shop id and shop name from the intent that starts it. It should show the name in the title bar when one is given. It should pass both values on when it opens the comment screen. Starting it with no extras must behave exactly as today.

Right now the screen builds everything from fixed resources. `initTitleBar` sets the title from `getResources().getString(R.string.shop_details_title)`, and nothing else can change it. `onClick` builds a bare `Intent(getHostActivity(), ShopCommentActivity.class)` with no extras when the view is `open_comment_btn`. So the screen cannot be told which shop it represents, and it cannot tell the comment screen either. The cause is simply that no data enters the screen. `onCreate` reads nothing from its starting intent and only calls `setContentView`, `bindViews` and `initBanner`.

I want two optional inputs: a shop id and a shop name. Both should be strings, so I make no assumption about how shops are keyed elsewhere. A string id also leaves a clean "absent" value (null) without a sentinel number. Each gets a public key constant on the activity, so callers and the comment screen share one spelling. There is also a small static factory that takes a `Context`, the id and the name, and returns a ready intent. It follows the same `new Intent(context, SomeActivity.class)` pattern the file already uses for the comment screen. The factory needs an `android.content.Context` import. The empty-name check uses `android.text.TextUtils`, which is part of the platform.

The intent has to be read before the title bar is built, because `bindViews` calls `initTitleBar`. So `onCreate` gets one more call, between `super.onCreate` and `setContentView`, to a private method that fills two fields, `shopId` and `shopName`. I read the intent through `getHostActivity().getIntent()` rather than a plain `getIntent()`. The existing code already goes through `getHostActivity()` to start activities, which suggests the host activity owns the real intent in this framework. I expect `getHostActivity()` to be usable once `super.onCreate` has run, but that still has to be checked against `CustomTitleActivity`. If the returned intent is null, the method leaves both fields null and the screen behaves as before.

For the title I considered always using the name and letting an empty name show an empty bar. That would turn a missing extra into a visibly broken screen. Instead `initTitleBar` picks the shop name when `TextUtils.isEmpty(shopName)` is false and otherwise falls back to the same string resource as today. An empty string from a careless caller is therefore treated like an absent one. Everything else in the title bar stays as it is: the left back icon and the `backListener`.

In `onClick` I put each extra into the comment intent only when it is non-null, under the same constants the screen reads. The comment screen can then use `getStringExtra` with the same keys. Adding only non-null values keeps the outgoing intent identical to today's when the detail screen was started without extras. Whether the comment screen reads these keys yet is a separate step. This screen only has to deliver them.

I also thought about keeping the values across recreation in `onSaveInstanceState`. A recreated activity normally gets its original intent back, so reading the intent in `onCreate` already covers rotation. The values are pure inputs and never change while the screen is up.

Take a start with `shop_id` "42" and `shop_name` "Tea House". Today the title bar shows the text of `shop_details_title`, and tapping comments starts `ShopCommentActivity` with no extras. With the new lines the title reads "Tea House", and the comment intent carries `shop_id` "42" and `shop_name` "Tea House". Now take a start with no extras at all, which is probably how every existing caller opens the screen. `shopId` and `shopName` stay null, the title falls back to `shop_details_title`, and the comment intent is empty, exactly as before.

In a mixed case, say `shop_id` "7" with an empty `shop_name`, the title falls back to the resource string. The comment intent carries `shop_id` "7" and also the empty name, since only null is filtered there. I accept that: the comment screen gets what this screen got, and can apply its own fallback.

Nothing that other code relies on changes. `ShopDetailBackListener` is still built with `ShopDetailActivity.this` and assigned to `backListener`. The constructor signature is untouched, and the banner setup in `initBanner` is not involved. The file's header comment describes what `onCreate` and `onClick` do, so I extend it to mention the optional extras and the forwarding. The Javadoc on `onClick` also gets a sentence about passing the id and name along, so neither comment goes stale.

A test should pin down three things. Starting through the factory with a name shows that name as the title. Starting with no extras, or with an empty name, shows the default title string. The intent fired from `open_comment_btn` carries exactly the non-null extras under `EXTRA_SHOP_ID` and `EXTRA_SHOP_NAME`, and has no extras when none came in. A separate check that the factory writes both keys, including nulls, would guard the key spelling shared with the comment screen.

@@ -1,13 +1,17 @@
 /*
  * Shop detail screen: a title bar with a back action, an auto-scrolling banner of four bundled
- * images, and a list filled by ShopItemAdapter. onCreate sets the layout before bindViews and
- * initBanner, since both look up views in it. onClick opens the comment screen when given the view
- * with id open_comment_btn.
+ * images, and a list filled by ShopItemAdapter. onCreate reads the optional shop id and name from
+ * the starting intent, then sets the layout before bindViews and initBanner, since both look up
+ * views in it. The title shows the shop name when one was passed, otherwise the default title.
+ * onClick opens the comment screen when given the view with id open_comment_btn and passes the
+ * shop id and name along.
  */
 package com.teltalia.business.ui.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,7 +29,30 @@
 public class ShopDetailActivity extends CustomTitleActivity {
 
 
+    /** Intent extra holding the id of the shop to show; optional. */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+
+    /** Intent extra holding the display name of the shop; used as the title when present. */
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+
+
     private ListView itemList;
+
+    private String shopId;
+
+    private String shopName;
+
+
+    /**
+     * Builds an intent that opens the detail screen for the given shop. Either argument may be
+     * null; a missing or empty name falls back to the default title.
+     */
+    public static Intent newIntent(Context context, String shopId, String shopName) {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        return intent;
+    }
 
 
     private View.OnClickListener backListener = new ShopDetailBackListener(ShopDetailActivity.this);
@@ -60,22 +87,44 @@
         mBanner.setBannerAdapter(new ImageBannerAdapter(pages));
     }
 
+    /**
+     * Reads the optional shop id and name from the intent that started this screen.
+     */
+    private void readShopExtras() {
+        Intent intent = getHostActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        shopId = intent.getStringExtra(EXTRA_SHOP_ID);
+        shopName = intent.getStringExtra(EXTRA_SHOP_NAME);
+    }
+
     private void initTitleBar() {
+        String title = TextUtils.isEmpty(shopName)
+                ? getResources().getString(R.string.shop_details_title)
+                : shopName;
         setTitleOption(new TitleBarBuilder()
                 .setLeftIcon(TitleBarIcon.LEFT_ICON_BACK.getIconResId())
-                .setTitle(getResources().getString(R.string.shop_details_title))
+                .setTitle(title)
                 .setLeftClickListener(backListener)
                 .build()
         );
     }
 
     /**
-     * Starts ShopCommentActivity through the host activity; any other view id is ignored.
+     * Starts ShopCommentActivity through the host activity, passing on the shop id and name
+     * that were given to this screen; any other view id is ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open_comment_btn:
                 Intent intent = new Intent(getHostActivity(), ShopCommentActivity.class);
+                if (shopId != null) {
+                    intent.putExtra(EXTRA_SHOP_ID, shopId);
+                }
+                if (shopName != null) {
+                    intent.putExtra(EXTRA_SHOP_NAME, shopName);
+                }
                 getHostActivity().startActivity(intent);
                 break;
         }
@@ -84,6 +133,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The shop extras are read before bindViews, which builds the title bar from them.
+        readShopExtras();
         // The layout must be set first because bindViews and initBanner call findViewById on it.
         setContentView(R.layout.activity_shop_details);
         bindViews();
